In the user-defined application wizard, an installed NT service counts as a preset service when its name merely contains the preset name. The resource produced for it still carries the preset's own service name, not the installed one. If two installed services match the same preset, both end up as one resource holding the later one's settings.

Each matching service should produce its own resource, named after the installed service, with the preset's default priority and the values entered in its own row. Those values should still be there when the step is reopened. Services named exactly like a preset must behave as today.

The constructor builds one resource object per preset name and stores it in resList. From then on those few objects play two roles. They are the defaults that initStep writes into the table, and they are also the results that getNTServiceList puts into the returned list. That works only as long as each preset stands for exactly one installed service with exactly that name.

Matching does not guarantee this. For user-defined applications isMatch is a substring test, so an installed service whose name has a suffix or prefix around the preset name is accepted. Both loops treat such a service as if it were the preset. The name that was really found is used for the test and then forgotten, because nothing in getNTServiceList writes info.getServiceName() back into the resource.

Take one row named StateServiceA, with a priority of 3 typed in. At present getNTServiceList finds the StateService preset, copies the timeouts, priority 3 and the distribute flags into it, and places it in the list. The resulting resource is called NT-StateService and its service name is StateService. If the host has only StateServiceA, the resource points at a service that does not exist there, and whatever starts or stops it later will probably fail.

Now take two rows, StateServiceA with priority 3 and StateServiceB with priority 4. Both match the same preset, so list.set puts the same object into both slots. The second pass overwrites what the first one wrote, and the list ends up with two references to one resource named StateService at priority 4. The priority 3 that the user typed for the first service is gone, and neither real name survives. The comment beside list.set already describes this sharing, so it is a known property of the design rather than a slip in one line.

The cause is that the identity of a resource is tied to the preset instead of to the service in the row. I want a preset to say what a matching service starts out with, and the resource to belong to the service. The names that initStep hands to the superclass as the default list still come from the presets, so those objects have to keep their names.

The smallest idea would be to set the service name on the preset just before it goes into the list. I reject it because the presets are also the matching patterns: once StateService has been renamed to StateServiceA, StateServiceB no longer matches anything, and a second visit to the step would pass the changed name as a default. It would also leave the second of the two slots without a resource of its own. Tightening the match to equality is no answer either, since the loose test is a deliberate rule for user-defined applications and dropping it would lose services that are accepted today.

Building a fresh resource on every call to getNTServiceList would fix the names and the sharing, but it has a side effect I don't want. Today the preset keeps the values written into it, and initStep reads the same object when it fills the rows, so values entered earlier come back when the step is opened again. With throwaway objects a service such as StateServiceA would fall back to the defaults on return. The object handed out would also differ between two calls, which some other part of the wizard may not expect.

So I keep one resource per service name for the lifetime of the panel. A single lookup takes the installed name, walks the presets in order and uses isMatch as before. If the name equals the preset name, it returns the preset object itself, which keeps the exact case as it is now, including object identity. Otherwise it returns the resource remembered under that service name and builds it the first time it is needed. If no preset matches it returns null, and both callers leave the row or entry alone.

To build such a resource I move the body of the constructor loop into a method that takes the preset name and the service name separately. The preset name decides the priority, 1 for StateService and 2 for the other preset, and the service name goes into both the resource name and the NT service data. The constructor calls it with the same string twice, so the presets come out as they do now. I start from ResPanelManager.get_resourceDefaultParam(5) again instead of copying a preset, because a preset may already carry values from a row. The constructor calls it once per preset and gives each result its own name, so it already depends on getting a separate object each time.

With that in place the two-row example gives two resources. The first is NT-StateServiceA with service name StateServiceA and priority 3, the second is NT-StateServiceB with service name StateServiceB and priority 4. When the step is first filled, both rows still show priority 1, because both resources are built from the StateService preset. When the step is opened again they show 3 and 4, where today both would show 4.

The initStep side has to use the same lookup, otherwise the returned list would be right and the reopened table wrong. There the loop over the presets becomes one call and a null check around the cell assignments, which stay as they are. The trailing break goes with the loop. The first matching preset still wins, because the lookup returns as soon as it finds one, so a name that happens to contain both preset names is still treated as the first of them.

In getNTServiceList the kill timeout is currently set on every preset the loop passes, even one that then fails the match. I set it only on the resource that goes into the list. Any resource that is handed back still has it refreshed from ResProduct.isNTStopKillTimeOut() on each call. The recovery branch keeps returning the superclass list untouched.

One visible consequence needs stating: for services that match only loosely, the resource name changes from the preset's to one built from the installed name. That is the point of the change, and it also avoids two resources with the same name. For application types that are not user-defined, the superclass rule decides the match. If that rule accepts a name that differs from the preset, the resource now takes the installed name there too, which I consider correct, though the exact rule still has to be checked.

A test should pin down four things. A row named exactly StateService returns the same object on repeated calls, with its name unchanged. Two rows that contain the preset name return two distinct objects, each with its own service name, priority and timeouts. Running initStep again after getNTServiceList shows each row its own values. An entry that matches no preset is still the StructNtServiceInfo that came from the superclass.

@@ -2,16 +2,19 @@
  * Builds two preset NT service resources in the constructor: StateService with priority 1 and
  * BeeAgent with priority 2, kept in resList. When the wizard is not recovering and the application
  * type is user-defined, initStep passes the presets' service names to the superclass as the
- * default list. It then copies each preset's timeouts, priority and distribute flags into the
- * matching table row. getNTServiceList does the reverse, replacing matching entries in the
- * superclass list with the presets updated from the table values. Matching goes through isMatch,
- * which becomes a substring test for user-defined applications.
+ * default list. It then copies the timeouts, priority and distribute flags of each matching
+ * service's resource into its table row. getNTServiceList does the reverse, replacing matching
+ * entries in the superclass list with those resources, updated from the table values. The resource
+ * is the preset itself for a service of exactly that name, otherwise one built for that service.
+ * Matching goes through isMatch, which becomes a substring test for user-defined applications.
  */
 package rose.res.wizard.application.hikAbroad;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import rose.base.InterfaceExtOperate;
@@ -44,39 +47,71 @@
 
 	));
 	/**
-	 * Filled once in the constructor and then read by both initStep and getNTServiceList, so the
-	 * preset objects themselves are what getNTServiceList hands back.
+	 * Filled once in the constructor. The service names in here are the match patterns, so a
+	 * preset is only ever handed back for a service of exactly the same name.
 	 */
 	private Vector<StructResBase> resList = new Vector<StructResBase>();
+	/**
+	 * Resources of services that match a preset under a different name, keyed by the installed
+	 * service name. They are kept so that values entered for a service survive reopening the step.
+	 */
+	private Map<String, StructResBase> serviceResMap = new HashMap<String, StructResBase>();
 
 	public ResPanelApplicationNTServiceForHikAbroad(ResPanelManager parent,
 			InterfaceExtOperate extOperate, int step) {
 		super(parent, extOperate, step);
 
 		for (String string : defaultNtServiceNameList) {
-
-			// Starts from the manager's default parameters for resource type 5; the private data
-			// is cast to StructResNtServiceData below, so that default must carry NT service data.
-			StructResBase resBase = ResPanelManager.get_resourceDefaultParam(5);
-			resBase.setResType((byte) 5);
-			resBase.setResourceName("NT-" + string);
-			StructResNtServiceData ntData = (StructResNtServiceData) resBase
-					.getPrivateData();
-
-			// Only these two names get an explicit priority; any other name added to the list
-			// keeps the default priority.
-			if (ResString.isEqual(string, "StateService")) {
-				resBase.setPriority(1);
-			}
-
-			if (ResString.isEqual(string, "BeeAgent")) {
-				resBase.setPriority(2);
-			}
-
-			ntData.setServiceName(string);
-
-			resList.add(resBase);
-		}
+			resList.add(createServiceRes(string, string));
+		}
+	}
+
+	/**
+	 * Builds a resource for serviceName that starts out with the defaults of the given preset.
+	 */
+	private StructResBase createServiceRes(String presetName, String serviceName) {
+		// Starts from the manager's default parameters for resource type 5; the private data
+		// is cast to StructResNtServiceData below, so that default must carry NT service data.
+		StructResBase resBase = ResPanelManager.get_resourceDefaultParam(5);
+		resBase.setResType((byte) 5);
+		resBase.setResourceName("NT-" + serviceName);
+		StructResNtServiceData ntData = (StructResNtServiceData) resBase
+				.getPrivateData();
+
+		// Only these two presets get an explicit priority; any other name added to the list
+		// keeps the default priority.
+		if (ResString.isEqual(presetName, "StateService")) {
+			resBase.setPriority(1);
+		}
+
+		if (ResString.isEqual(presetName, "BeeAgent")) {
+			resBase.setPriority(2);
+		}
+
+		ntData.setServiceName(serviceName);
+		return resBase;
+	}
+
+	/**
+	 * Returns the resource that belongs to the service, built from the first preset it matches,
+	 * or null when it matches none.
+	 */
+	private StructResBase getServiceRes(String serviceName) {
+		for (StructResBase preset : resList) {
+			String presetName = ((StructResNtServiceData) preset
+					.getPrivateData()).getServiceName();
+			if (!this.isMatch(serviceName, presetName))
+				continue;
+			if (serviceName.equals(presetName))
+				return preset;
+			StructResBase resBase = serviceResMap.get(serviceName);
+			if (resBase == null) {
+				resBase = createServiceRes(presetName, serviceName);
+				serviceResMap.put(serviceName, resBase);
+			}
+			return resBase;
+		}
+		return null;
 	}
 
 	/**
@@ -136,12 +171,8 @@
 			Vector<Object> rowData = (Vector) NT_service_model.getDataVector()
 					.get(i); // row
 			String ntSrvName = (String) rowData.get(1);
-			for (int j = 0; j < resList.size(); j++) {
-				StructResBase resBase = resList.get(j);
-				String name = ((StructResNtServiceData) resBase
-						.getPrivateData()).getServiceName();
-				if (!this.isMatch(ntSrvName, name))
-					continue;
+			StructResBase resBase = getServiceRes(ntSrvName);
+			if (resBase != null) {
 				((ResObject) rowData.get(2)).tag_i = (int) resBase
 						.getStartTimeOut();
 				((ResObject) rowData.get(2)).tag_s = ""
@@ -163,8 +194,6 @@
 					((ResObject) rowData.get(5)).tag_i = mode.getValue();
 					((ResObject) rowData.get(5)).tag_s = "" + mode.getValue();
 				}
-				// Only the first matching preset is applied to a row.
-				break;
 			}
 
 		}
@@ -173,32 +202,26 @@
 	@Override
 	public Vector<Object> getNTServiceList() {
 
-		// When not recovering, each entry that matches a preset is replaced in place by that
+		// When not recovering, each entry that matches a preset is replaced in place by its own
 		// StructResBase, so the result can mix StructNtServiceInfo and StructResBase objects.
 		Vector<Object> list = super.getNTServiceList();
 		if (!pnlManager.isRecovery()) {
 			for (int i = 0; i < list.size(); i++) {
 				StructNtServiceInfo info = (StructNtServiceInfo) list.get(i);
-				for (int j = 0; j < resList.size(); j++) {
-					StructResBase resBase = resList.get(j);
-					String name = ((StructResNtServiceData) resBase
-							.getPrivateData()).getServiceName();
-
+				StructResBase resBase = getServiceRes(info.getServiceName());
+				if (resBase != null) {
 					((StructResNtServiceData) resBase.getPrivateData())
 							.setKillSrvTimeout(ResProduct
 									.isNTStopKillTimeOut());
 
-					if (!this.isMatch(info.getServiceName(), name))
-						continue;
 					resBase.setStartTimeOut(info.getStartTimeout());
 					resBase.setStopTimeOut(info.getStopTimeout());
 					resBase.setPriority(info.getPriority());
 					resBase.setDistributedRes(info.isDistribute());
 					resBase.setDistributedResStop(info.isDistributeStop());
-					// The preset object is placed in the list itself; if two entries match the
-					// same preset, both slots hold one object carrying the later entry's values.
+					// The kept object is placed in the list itself, so a later call hands back
+					// the same resource for the same service name.
 					list.set(i, resBase);
-					break;
 				}
 			}
 
